The Salesforce login form can be filled with existing credentials and read back, but it forgets what it was given. A dialog around it cannot tell whether the user changed anything, so it cannot offer saving only when there is something to save, nor put the loaded values back.

The form should report whether its contents differ from the credentials last loaded, and restore them on request. A form never loaded counts as loaded empty. Blanks around the username are no difference, and neither is a missing value against an empty field. Loading, validation and existing callers must behave as before.

The form takes credentials in through setCredentials and then lets go of them. In the present lines a null argument writes empty strings into the three fields, and anything else copies username, password and securityToken straight into userNameField, passwordField and securityTokenField. Nothing is kept on the side, so once the user starts typing, the only record of the starting point is whatever the caller happened to hold on to.

Besides hasUserName, the one question the form answers about its state here is isInputValid, which combines hasUserName and hasPassword. That says whether the input is usable, not whether it is new. I know that the credentials editor accepts a dialog result when OK was pressed and the input is valid, so it probably builds fresh credentials even when the user touched nothing. A caller that wants better has to compare three values itself and must know that the form trims the username.

So the form itself should remember what was loaded, answer whether the current contents still match, and be able to show the loaded values again. The comparison belongs here because the trimming rule lives here, in getUserName. If every dialog wrote its own version, one of them would sooner or later treat a trailing blank as a change.

I considered a dirty flag set by a document listener on the fields. It is simple, but it gives the wrong answer in a common case: a user who types a character and deletes it again would leave the form marked as changed. It would also need special handling while the form is being filled, because loading touches the same documents as typing. Comparing values when asked has neither problem and costs three string comparisons.

The loaded texts go into a small private holder, FieldValues, with the three strings and a shared EMPTY instance. I prefer this over keeping the LoginCredentials reference itself, for two reasons. The form also has to represent the state in which nothing, or null, was loaded, and an EMPTY holder covers that without a null check at each use. And the form only shows three texts, while the credentials also carry a flag that, as the comment above getCredentials says, no field here sets. A caller that lets the user change that flag still has to watch it separately.

With the holder in place, setCredentials no longer needs its two branches. It turns the argument into FieldValues and calls a private showLoadedValues, which writes the three fields in the same order as today. A null argument still results in three empty strings, and a non-null one still passes each text through as it was given. revertChanges is then the same write without replacing the holder, so loading and restoring cannot drift apart.

The order inside setCredentials matters. Change listeners can be attached to these fields, and they run while the fields are being written. If I stored the new values only after writing, a listener that asks isModified on the last notification would still be compared against the previous load and would hear true, with no later notification to correct it. A save button driven that way would stay enabled after a plain load. Storing first means that the last notification sees matching contents.

Take a form holding ann and pw1 with an empty token, which is then loaded with bob and pw2, again with an empty token. The token field goes from empty to empty, so the last document event most likely comes from the password field. With the holder replaced first, that event finds bob and pw2 on both sides and isModified returns false. With the holder replaced last, the same event would compare bob with ann and return true. Earlier events in the same load can still see a half-written form, which is already true of anything a listener reads at that moment.

For ordinary editing, say ann and pw1 are loaded with a null token, and the user changes the password to pw2. Under the present lines the form can only say that the input is valid, both before and after. Under the new ones isModified goes from false to true, revertChanges brings pw1 back, and the answer is false again. Typing pw1 by hand gives the same result, since only the contents count.

The null token in that example is deliberate. A text field normally shows null as empty, so the token most likely reads back as an empty string, and a strict comparison would call an untouched form modified. I therefore run the loaded side through Strings.nullToEmpty when comparing. The holder itself keeps the null, so what reaches setPassword is exactly what reaches it today. Guava is already used for ImmutableList, so this needs just one more import.

For the username I compare trimmed text on both sides. getUserName trims what the user typed, and matches trims what was loaded. If ann is loaded and the field holds ann followed by a blank, nothing has changed. If the stored name itself carries blanks, the form does not call itself modified straight after loading. Password and token are compared character for character, because a blank may be a real part of them. Restoring writes the username as it was loaded, blanks included, so it repeats the load rather than a cleaned-up version of it.

There are two limits I accept. The connector panel passes on the form's bound properties, so a value that arrives through them after a load probably counts as a modification; that is right as long as loaded means what setCredentials was given. And if a field rewrites its text on the way in, for example by replacing a line break inside a password, the form would report a change straight away. That is rare enough that I would rather check the behaviour of PasswordField than build around it.

No caller has to change. setCredentials keeps its signature, isInputValid keeps its body, and the two new public methods do nothing until someone calls them. The holder starts as EMPTY, so a form that was never loaded reports no modification until something is typed, provided that new fields start out empty, as they should. Reverting such a form clears it. The class comment lists what the form is responsible for, so it should mention the remembered values too.

Tests should pin down the comparison more than the plumbing. A fresh form is unmodified; a loaded form is unmodified, including with a null token and with a username that has outer blanks; a change to any one of the three fields makes it modified; and both typing the old value back and reverting make it unmodified again. One further test should attach a listener, load a second set of credentials over the first, and check that isModified is false at the last notification, because that is the case a later reordering of setCredentials would break unnoticed. Loading null after real credentials should leave an empty and unmodified form.

@@ -5,9 +5,12 @@
  * valid when the trimmed username is non-empty and the password field reports itself valid;
  * isInputValid never checks the token. Listeners, auto-completion and bound properties all attach
  * to these same field objects, and dispose releases the fields along with any completion support.
+ * The form remembers the values setCredentials loaded last: isModified compares the fields with
+ * them, and revertChanges shows them again.
  */
 package com.alrania.integration.client.ui.sfdc;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.awt.Insets;
@@ -46,6 +49,11 @@
 
     private final PasswordField securityTokenField;
 
+    /**
+     * What setCredentials loaded last. A form that was never loaded counts as loaded empty.
+     */
+    private FieldValues loadedValues = FieldValues.EMPTY;
+
     public LoginCredentialsUi() {
         // The default width is 20 text columns.
         this(Size.columns(20));
@@ -120,16 +128,24 @@
     }
 
     public void setCredentials(LoginCredentials credentials) {
-        if (credentials == null) {
-            // Null credentials clear all three fields to empty strings.
-            userNameField.setValue("");
-            passwordField.setPassword("");
-            securityTokenField.setPassword("");
-        } else {
-            userNameField.setValue(credentials.username);
-            passwordField.setPassword(credentials.password);
-            securityTokenField.setPassword(credentials.securityToken);
-        }
+        // The loaded values are replaced before the fields are written, so a change listener that
+        // asks isModified on the last notification of a load already gets false.
+        loadedValues = FieldValues.of(credentials);
+        showLoadedValues();
+    }
+
+    /**
+     * Puts back the values setCredentials loaded last, or clears the form if it was never loaded.
+     * Change listeners are notified just as they are when credentials are loaded.
+     */
+    public void revertChanges() {
+        showLoadedValues();
+    }
+
+    private void showLoadedValues() {
+        userNameField.setValue(loadedValues.username);
+        passwordField.setPassword(loadedValues.password);
+        securityTokenField.setPassword(loadedValues.securityToken);
     }
 
     /**
@@ -151,6 +167,14 @@
     private String getUserName() {
         // Because of the trim, a whitespace-only username counts as empty in hasUserName.
         return userNameField.getValue().trim();
+    }
+
+    /**
+     * Tells whether the fields differ from the values loaded last. Only the contents count, so
+     * typing the old value back makes the form unmodified again.
+     */
+    public boolean isModified() {
+        return !loadedValues.matches(getUserName(), getPassword(), getSecurityToken());
     }
 
     public boolean isInputValid() {
@@ -212,4 +236,43 @@
             BoundPropertyFactory.passwordProperty("password", passwordField.getInputComponent()),
             BoundPropertyFactory.passwordProperty("security_token", securityTokenField.getInputComponent()));
     }
+
+    /**
+     * The three texts of one load, kept exactly as given so that showing them again repeats the
+     * load.
+     */
+    private static final class FieldValues {
+
+        static final FieldValues EMPTY = new FieldValues("", "", "");
+
+        final String username;
+
+        final String password;
+
+        final String securityToken;
+
+        FieldValues(String username, String password, String securityToken) {
+            this.username = username;
+            this.password = password;
+            this.securityToken = securityToken;
+        }
+
+        static FieldValues of(LoginCredentials credentials) {
+            if (credentials == null) {
+                // Null credentials clear all three fields to empty strings.
+                return EMPTY;
+            }
+            return new FieldValues(credentials.username, credentials.password, credentials.securityToken);
+        }
+
+        /**
+         * Expects the username already trimmed, as getUserName returns it.
+         */
+        boolean matches(String currentUsername, String currentPassword, String currentSecurityToken) {
+            // A loaded null is shown as an empty field, so the two count as equal here.
+            return Strings.nullToEmpty(username).trim().equals(currentUsername)
+                && Strings.nullToEmpty(password).equals(currentPassword)
+                && Strings.nullToEmpty(securityToken).equals(currentSecurityToken);
+        }
+    }
 }
